The root-container browse always reports the first container element in the browse result. When the parent has several child containers, such as several date folders or several storage roots, a caller that already knows which child it wants cannot get it through this action. It has to subclass and re-implement the XML scan.

A caller should be able to optionally name the id of the child container it wants. The action should then report that container, or report an illegal response when it is not in the returned page. Existing callers that name nothing must keep getting the first container exactly as now.

Today `retrieveContainer` walks the pull-parser events of the browse result. At the first start tag named `container` it hands the parser to `CdsContainerParser` and returns the result at once. The callback set up in the long constructor turns a null from that method into `EnumErrorCode.IllegalResponse` and anything else into `actionExecuted`. "First container wins" is the only policy. The class comment suggests overriding `retrieveContainer` to pick a different container, and that is the whole extension story.

That story is heavy for the common case. A caller that knows the object id of the child it wants has to write a subclass that copies the whole loop and its exception handling just to compare one attribute. In DIDL-Lite the `container` element carries its object id as the `id` attribute, so the choice can be made right at the start tag. There is no need to parse the container first, and the loop does not change shape.

I want an optional target id that the action is constructed with. When it is null, behaviour is identical to today. When it is set, the loop skips container start tags whose `id` attribute differs and delegates to `CdsContainerParser` only for the matching one. If no container matches, the method falls through to the same `return null` it uses today. The callback then reports `IllegalResponse` without any change of its own.

I also considered putting the filter into the callback, by parsing every container and picking from the results. That would mean collecting a list, which this class never does, and parsing containers that are thrown away. Checking the attribute at the start tag is cheaper and keeps the single early return. A subclass-only hook without a constructor argument would leave callers where they are now, so the id is a constructor argument.

The constructors take the target through two new overloads that mirror the existing ones with one extra trailing parameter. The short overload keeps the fixed paging of start index 0, count 8 and empty sort criteria. The long overload chains to the existing six-argument constructor, which builds the callback, and then stores the id. This leaves both existing signatures untouched. Subclasses such as `GetIntermediateContainer` and `GetLeafContainers` extend `GetRootContainer` and probably call one of those two constructors, so they keep compiling and get a null target, which means first container. The field is therefore not final. It is written once, in the constructor right after the chained call, and read when a response arrives or through the getter.

The comparison goes into a small protected method, `isWantedContainer`. It returns true when no target is set. Otherwise it compares the target against `parser.getAttributeValue(null, "id")`. I call `equals` on the target rather than on the attribute value, so a container without an `id` attribute gives a null attribute and simply does not match, with no exception. A null namespace matches the attribute by name alone. Because of that, the check works with namespace processing on, which is how `Xml.newPullParser` sets up the parser. Making the method protected gives subclasses that override `retrieveContainer` a way to honour the same setting. I add a getter for the target id for the same reason.

Skipping a non-matching container is safe with a pull parser. The loop just keeps calling `next()`. Nested elements of the skipped container, such as `dc:title` or `upnp:class`, are not named `container`, so they pass through the switch untouched. A nested `container` element would be considered on its own id, which is the natural reading for a "find by id" option.

One limitation follows from the paging. The short constructor still asks for at most 8 children. If the wanted container sits beyond that window, the result holds no match and the action fails with `IllegalResponse`. Callers that expect many children should use the long overload with a larger count. I say this in the class comment. The comment in `onExecuted` also becomes inaccurate: null now also covers "containers present but none with the requested id". I widen that comment instead of introducing a new error code, since the callback's two outcomes stay the same. The javadoc of `retrieveContainer` gets the same treatment, because "later containers are ignored" is only true when no target is set.

Take a result holding two containers, the first with id "0/1" and the second with id "0/2". Under the present lines, `retrieveContainer` returns the parse of "0/1", and the same happens under the new lines when no target is given. With target "0/2", the new loop passes over the "0/1" start tag and returns the parse of "0/2". With target "0/9", both start tags are passed over, the loop reaches END_DOCUMENT, the reader is closed, null is returned and the callback reports `IllegalResponse`. A result with no container at all behaves as before in every case.

`GetIntermediateContainer` overrides `retrieveContainer` with its own final implementation. The target has no effect there unless that class later calls `isWantedContainer`. This is fine, because it picks containers by its own rule and its callers are not asking for this option.

Tests should cover four cases. First, the null target returns the first container exactly as before. Second, a matching target skips earlier containers. Third, a non-matching target yields null and therefore `IllegalResponse` through the callback. Fourth, a container lacking an `id` attribute is skipped, not treated as an error, when a target is set. One more case is worth having: a target equal to the first container's id returns a parse of the same container as the untargeted call.

@@ -1,8 +1,10 @@
 /*
  * Browses a container's direct children and reports the first container element in the response as
- * a BrowseResponseContainer, or IllegalResponse when there is none. The short constructor asks for
- * up to 8 children from index 0 with no sort criteria. The callback delegates extraction to
- * retrieveContainer, which subclasses can override to pick a different container.
+ * a BrowseResponseContainer, or IllegalResponse when there is none. When a target container id is
+ * given, the container whose id attribute equals it is reported instead, and IllegalResponse is
+ * reported when no returned container matches. The short constructors ask for up to 8 children from
+ * index 0 with no sort criteria, so a target beyond that page is not found. The callback delegates
+ * extraction to retrieveContainer, which subclasses can override to pick a different container.
  */
 package com.draratro.playmemories.mobile.cds.action;
 
@@ -22,9 +24,22 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetRootContainer extends BrowseDirectChildren {
+    // Id of the child container to report; null means the first container in the response.
+    private String mTargetContainerId;
+
     public GetRootContainer(ISoapActionCallback rootContianerCallback, SoapAction action, String containerId) {
         // Fixed paging: start index 0, count 8, and empty sort criteria.
         this(rootContianerCallback, action, containerId, 0, 8, "");
+    }
+
+    public GetRootContainer(ISoapActionCallback rootContianerCallback, SoapAction action, String containerId, String targetContainerId) {
+        // Same fixed paging as the short constructor above.
+        this(rootContianerCallback, action, containerId, 0, 8, "", targetContainerId);
+    }
+
+    public GetRootContainer(ISoapActionCallback rootContianerCallback, SoapAction action, String containerId, int startindex, int itemNum, String sortcri, String targetContainerId) {
+        this(rootContianerCallback, action, containerId, startindex, itemNum, sortcri);
+        this.mTargetContainerId = targetContainerId;
     }
 
     public GetRootContainer(ISoapActionCallback rootContianerCallback, SoapAction action, String containerId, int startindex, int itemNum, String sortcri) {
@@ -38,8 +53,8 @@
                 GetRootContainer.this.mAction.mIsExecuting = false;
 
                 BrowseResponseContainer container = GetRootContainer.this.retrieveContainer(resultData);
-                // Null covers both a response with no container element and one that could not be
-                // parsed; the two cases are not told apart.
+                // Null covers a response with no container element, one with no container matching
+                // the target id, and one that could not be parsed; the cases are not told apart.
                 if (container == null) {
                     GetRootContainer.this.mCallback.actionFailed(EnumErrorCode.IllegalResponse);
                 } else 
@@ -59,8 +74,10 @@
 
     /**
      * Scans parse events and hands the parser to CdsContainerParser at the first container start
-     * tag, returning that result at once; later containers are ignored. On an IOException or
-     * XmlPullParserException the error is logged and null is returned.
+     * tag accepted by isWantedContainer, returning that result at once; later containers are
+     * ignored. Without a target id that is the first container. Null is returned when no container
+     * is accepted. On an IOException or XmlPullParserException the error is logged and null is
+     * returned.
      */
     public BrowseResponseContainer retrieveContainer(String resultData) {
         XmlPullParser parser = Xml.newPullParser();
@@ -73,7 +90,7 @@
             {
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if (parser.getName().equals("container")) 
+                    if (parser.getName().equals("container") && isWantedContainer(parser)) 
                     {
                         return new CdsContainerParser().parse(parser);
                     }
@@ -95,4 +112,20 @@
         return null;
     }
 
+    /**
+     * True when no target container id is set, or when the container start tag under the parser
+     * carries an id attribute equal to the target id. A container without an id attribute does
+     * not match a target.
+     */
+    protected boolean isWantedContainer(XmlPullParser parser) {
+        if (this.mTargetContainerId == null) {
+            return true;
+        }
+        return this.mTargetContainerId.equals(parser.getAttributeValue(null, "id"));
+    }
+
+    public String getTargetContainerId() {
+        return this.mTargetContainerId;
+    }
+
 }
